A provider object that lives in the caller's own process is never recognised as local. `Stub.asInterface` hands back a Proxy even for a Stub created in the same process. Every call is then marshalled through parcels and back, and byte buffers are copied twice. The comment in `asInterface` promises the opposite.

A local Stub also reports no interface descriptor. Every implementation has to supply its own `asBinder`.

The wanted outcome is that an in-process implementation is returned as itself and is usable as its own binder. Remote binders must keep being proxied exactly as today, over the same wire protocol.

The lookup in `asInterface` relies on `queryLocalInterface` with the descriptor string. On a plain `Binder`, that method only returns something when an owner and descriptor were registered on that binder beforehand. The platform's way to register them is `attachInterface`, normally called from the stub's constructor. Here the `Stub` constructor is empty, so nothing is ever attached. For any `Stub` instance, `queryLocalInterface` therefore returns null.

As a result, `asInterface` always falls through to `new Proxy(iBinder)`, even when `iBinder` is the implementation object itself. The comment directly below the lookup says a local object is returned as is and skips marshalling. Under the current constructor that branch can never be taken for a `Stub`, so the comment describes behaviour the code does not have.

This matters in practice because of how the provider is handed out. The device provider writes the provider's binder with `writeStrongBinder` and, on the calling side, rebuilds it with `BasicProvider.Stub.asInterface(_reply.readStrongBinder())`. When both ends sit in one process, `readStrongBinder` yields the very `Binder` object that was written. The caller should get the implementation back. Today it gets a Proxy wrapped around it.

Take `getModel` as an example. Today, for an in-process stub, it obtains two parcels and writes the token. It calls `transact`, which for a local `Binder` runs `onTransact` directly. That enforces the token, calls the implementation, and writes the exception header and the string. The Proxy then reads both back and recycles the parcels. After the fix, the same call goes straight to the implementation's `getModel`. The string comes back unchanged and no parcel is involved.

For `exchangeData` with a four-byte array, the current path writes the four bytes into the request parcel. `createByteArray` copies them into a fresh array, and the implementation works on that copy. The stub writes the copy back after the int result, and `readByteArray(data)` copies it into the caller's array. After the fix, the implementation receives the caller's own array and modifies it in place. The caller sees the same final contents and the same int result, with both copies gone. The interface comment on `exchangeData` speaks only of what happens over a Proxy, so it stays correct.

A second, related gap is the descriptor itself. `Binder.getInterfaceDescriptor` returns whatever `attachInterface` stored, so for these stubs it currently returns null in-process. The explicit `INTERFACE_TRANSACTION` case in `onTransact` answers remote queries correctly. A local caller asking the binder directly, however, gets no descriptor. Attaching the interface fixes both symptoms at once, which is why I prefer it over overriding `queryLocalInterface` in `Stub`. That override would cure the lookup but leave the descriptor unset, and it would depart from the platform's own mechanism.

To attach, the constructor needs the descriptor string. The same literal already appears in `asInterface` and as the local `descriptor` in `onTransact`. A third and fourth copy, in the constructor and in a new comment, would invite drift. I am introducing one static final `DESCRIPTOR` in `Stub` with exactly the same text. The constructor, the `asInterface` lookup and the `onTransact` token check will all use it.

If the attached descriptor and the looked-up descriptor ever differed, the local lookup would silently fail again. Tying those two to one constant is what keeps the fix from regressing. The value is character for character the old literal, so the token on the wire and the check against it are unchanged. A peer in another process sees no difference.

The Proxy methods also write the literal as their interface token. I am leaving those thirteen occurrences alone. They already match, and they belong to the remote path, which this fix does not change. Touching them would spread a fix about local lookup across every call without changing any behaviour.

`Stub` is declared abstract and implements `BasicProvider`, which extends `IInterface`. So today every concrete subclass must write its own `asBinder`, and the server side relies on that when it calls `asBinder()` to hand the provider out. A stub is its own binder. I am giving `Stub` an `asBinder` that returns `this`, matching what the Proxy does with `mRemote`. Subclasses that already override `asBinder` keep their override, because Java dispatch picks the subclass method. New subclasses no longer need the boilerplate.

The remote path stays as it is. For a binder from another process, `queryLocalInterface` on the platform's binder proxy always returns null, so `asInterface` still builds a `Proxy`. That Proxy writes the same token and arguments under the same transaction codes and reads the reply in the same order. The null check at the top of `asInterface` and the `instanceof` guard also stay.

One edge case is a subclass that calls `attachInterface` itself in its own constructor. It would re-attach the same owner and descriptor, which is harmless. A subclass attaching under a different descriptor would override ours and lose local lookup, but that subclass would already be inconsistent with the token check in `onTransact`.

I am also adjusting the file's opening description and the comment above the interface methods. Both should say that `asInterface` returns the implementation itself when it is local. Call failures then surface directly from that implementation rather than as a `RemoteException` from a transaction. `onTransact` remains the entry point for transactions that actually arrive over binder.

A test should pin four things down. For a trivial anonymous `Stub` subclass, `Stub.asInterface(stub)` must return that same instance, and `stub.asBinder()` must return `stub`. `stub.getInterfaceDescriptor()` must equal the descriptor string. For a binder whose `queryLocalInterface` returns null, `asInterface` must still return an object whose `asBinder()` is that binder. Driving `onTransact` with a parcel carrying the old literal as its token must still pass the `enforceInterface` check.

@@ -1,7 +1,8 @@
 /*
  * Defines a Binder call contract of thirteen methods that return strings or ints or pass byte
  * buffers, together with both ends that carry it between processes. A caller gets an object from
- * Stub.asInterface. Each Proxy call writes the interface token and its arguments into a Parcel,
+ * Stub.asInterface: the implementation itself when it lives in the caller's process, otherwise a
+ * Proxy. Each Proxy call writes the interface token and its arguments into a Parcel,
  * sends them under a numbered transaction code and reads the result back. On the serving side,
  * Stub.onTransact checks the token, reads the arguments in the same order, calls the abstract
  * method a subclass implements, and writes a no-exception header followed by the result. Both
@@ -23,7 +24,27 @@
      */
     abstract class Stub extends Binder implements BasicProvider  {
 
+        /**
+         * The descriptor under which a stub registers itself and against which incoming tokens
+         * are checked. It must stay identical to the token every Proxy method writes.
+         */
+        static final String DESCRIPTOR = "com.sunmi.pay.hardware.aidl.BasicProvider";
+
+        /**
+         * Registers this object as the local owner of the descriptor, so queryLocalInterface on
+         * it returns the object itself and getInterfaceDescriptor reports the descriptor.
+         */
         public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * A stub is its own binder, so it can be handed to writeStrongBinder as is. Subclasses
+         * that already return themselves here keep working unchanged.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
         }
 
         /**
@@ -35,10 +56,11 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface iInterface = iBinder.queryLocalInterface("com.sunmi.pay.hardware.aidl.BasicProvider");
-            // A local object that already implements the interface is returned as is, so calls
-            // skip marshalling. The instanceof test keeps a differently typed object registered
-            // under the same descriptor from failing the cast.
+            IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
+            // A Stub in this process answers here, because its constructor attached it under the
+            // same descriptor. Such a local object is returned as is, so calls skip marshalling.
+            // The instanceof test keeps a differently typed object registered under the same
+            // descriptor from failing the cast.
             if (iInterface != null && iInterface instanceof BasicProvider) {
                 return (BasicProvider) iInterface;
 
@@ -49,7 +71,8 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Must equal the token each Proxy method writes, or enforceInterface rejects the call.
-            String descriptor = "com.sunmi.pay.hardware.aidl.BasicProvider";
+            // Using the attached descriptor keeps the check and the local lookup on one value.
+            String descriptor = DESCRIPTOR;
             String stringResult;
             switch (code) {
                 // INTERFACE_TRANSACTION is the platform's query for the descriptor, so it is
@@ -488,7 +511,8 @@
 
     /**
      * The methods below are what Stub subclasses implement and what Proxy forwards. Over a Proxy,
-     * each throws RemoteException when the transaction fails.
+     * each throws RemoteException when the transaction fails. When asInterface returns a local
+     * Stub, calls reach the implementation directly and its own exceptions surface unchanged.
      */
     String getFirmwareVersion() throws RemoteException;
 
